A card's background colour comes only from its chameleon style. Code that owns a card and wants another theme colour, for instance to mark a highlighted state, can only paint it by hand, and the next theme change can overwrite that. Let code choose a theme colour for a card's background that shows at once, follows theme changes and can be withdrawn. Cards that do not use this must behave as before.

Today applyTheme starts by reading the style id from the chameleon_style tag, and that id goes to the style graph, whose answer is mapped to one theme colour. Nothing else feeds into the choice. A card whose state matters more than its style has no say: if its owner calls setCardBackgroundColor, the value is a resolved colour, not a theme entry, so the next applyTheme either replaces it with the style's colour or, when no style matches, leaves a colour from the previous theme in place.

The need is realistic because this class is a base for others: AutomaticVerificationCard and ComponentActionableUserCard both extend it, and cards like these probably have states worth colouring. I want the choice expressed as a ThemeColor, since that is what stays meaningful when the theme changes. Rewriting the tag to another style id at runtime is the other route the code suggests, but it limits callers to colours that some card style happens to map to, and it would claim a style the card was not built with. Asking every subclass to override applyTheme and repaint after super would work too, but each would have to repeat the same bookkeeping.

So the card remembers two things: the chosen ThemeColor, null by default, and the theme last applied. setBackgroundThemeColor stores the colour and, if a theme is already known, repaints straight away; before the first theme it only records the choice and applyTheme picks it up. The painting moves into a private applyBackground that both paths share. The setter calls that helper instead of applyTheme, so a subclass that overrides applyTheme does not have its other theming rerun by a background change.

Take a card whose style resolves to some colour S, and code that wants ThemeColor.HIGHLIGHT_BGD. Under the present lines it paints that colour by hand, and the next applyTheme puts S back. With the new lines, setBackgroundThemeColor(ThemeColor.HIGHLIGHT_BGD) paints theme.get(HIGHLIGHT_BGD) from the current theme, and a later applyTheme with another theme paints that theme's value. Passing null paints S again. A card that never calls the setter has a null choice, falls through to the tag lookup and gets S exactly as now.

Two edges deserve care. A chosen colour returns before the tag is read, so such a card needs no style tag while the choice stands, but clearing it brings the tag requirement back. And if the style matches none of the known ones, clearing has nothing to paint, so the chosen colour remains until something else sets it; I state that in the Javadoc rather than invent a default. The header comment also has to mention the new precedence. Tests should pin down the setter before and after the first theme, survival across a second theme, null restoring the style's colour, and an untouched card keeping its present colour.

@@ -2,7 +2,8 @@
  * Chooses a card's background colour from the theme according to the card's chameleon style.
  * applyTheme reads the style id from the view tag and asks the shared style graph which of five
  * card styles it relates to. It then maps that answer to one theme colour. An answer that matches
- * none of the five leaves the background as it is.
+ * none of the five leaves the background as it is. A theme colour chosen through
+ * setBackgroundThemeColor takes precedence over the style until it is cleared.
  */
 package com.sydato.ui.themeable;
 
@@ -21,14 +22,45 @@
 @ReplacesView(viewClass = CardView.class)
 public class ChameleonGBCardView extends GBCardView implements AppThemeThemeable {
 
+    // Null while the chameleon style decides the background.
+    private ThemeColor backgroundThemeColor;
+
+    // The theme last passed to applyTheme, or null before the first one.
+    private AppTheme appliedTheme;
+
     public ChameleonGBCardView(Context context) { super(context); }
 
     public ChameleonGBCardView(Context context, AttributeSet attrs) { super(context, attrs); }
 
     public ChameleonGBCardView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
 
+    /**
+     * Uses the given theme colour, e.g. {@code ThemeColor.HIGHLIGHT_BGD}, as the background in
+     * place of the one the chameleon style selects. It is applied at once if a theme is already
+     * known, and again on every theme change.
+     *
+     * @param color the theme colour to use, or null to go back to the chameleon style. If that
+     *              style matches no known card style, the current background stays.
+     */
+    public void setBackgroundThemeColor(ThemeColor color) {
+        backgroundThemeColor = color;
+        if (appliedTheme != null) {
+            applyBackground(appliedTheme);
+        }
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
+        appliedTheme = theme;
+        applyBackground(theme);
+    }
+
+    private void applyBackground(AppTheme theme) {
+        if (backgroundThemeColor != null) {
+            setCardBackgroundColor(theme.get(backgroundThemeColor));
+            return;
+        }
+
         int styleId = (int)getTag(R.id.chameleon_style);
 
         // The single id returned here selects the branch below; if a new card style is added, it
